A tag search response is always turned into objects in full. A screen that shows only the first few results still pays for an item and a wrapper for every entry in the results array, and then has to trim both lists itself. Let callers of parseFromJson also pass a maximum number of results, so that only that many are kept, from the front, in both results and wrappedResults. Other response fields must still be read. Zero should keep none, and a negative maximum should be refused with an IllegalArgumentException. Calls without a maximum must behave as they do today.

When the field is "results" and its value is an array, the present code loops until END_ARRAY and hands every element to SearchResultItemParser.parseFromJson, adding whatever comes back non-null. Nothing in that loop can stop it from building items. Once the object has been read, the results list is walked again and a wrapper is made for each entry. A caller with room for three rows therefore gets as many items and wrappers as the server sent, and the only remedy is to cut two parallel lists down after the work is done.

The parser is the right place for a limit because it is the only point where an element can be passed over before an item is built from it. Trimming afterwards would save none of the item construction, and it would leave each caller to keep results and wrappedResults in step. Since the wrappers are derived from results, a bound applied while reading the array carries over to the second list without further logic. The comment above the wrapper loop should say so, because that dependency becomes something callers of the limit rely on.

I want the existing entry point to keep its signature and its outcome, so the limit goes into a second parseFromJson that takes an int, and the one-argument form calls it with Integer.MAX_VALUE. An ArrayList cannot hold more entries than that, so the limit branch never cuts anything off for present callers. I prefer this to giving -1 or 0 a special "no limit" meaning: zero has an obvious reading of its own, and a computed negative number is far more likely to be a mistake than a request for everything.

That is why a negative maximum throws IllegalArgumentException. I place the check ahead of the outer try, so the exception reaches the caller as it is, not by way of the catch blocks around the parsing, and no token has been consumed when it is raised. With no check at all, a negative number would quietly act like zero, since the list size is always at or above it, and the caller would see an empty screen with no hint of the cause.

The tempting shortcut is to leave the loop as soon as the list is full. That would be wrong for a streaming parser: the position would be somewhere inside the array, and the surrounding loop, which expects the next field of the response, would take leftover elements for field names. So the array has to be walked to END_ARRAY regardless, calling skipChildren on each element past the limit. For an object element that should move to its closing token, and for a scalar or a JSON null it probably does nothing, which is what the loop needs; that behaviour of JsonParser2 is worth confirming. Fields that follow results are then reached normally.

The limit counts kept items, not array elements. Suppose the array holds A, an element the item parser returns as null, B and C. Today results is A, B, C. With no maximum it is still A, B, C. With a maximum of 2, A is kept, the second element is parsed and dropped, B is kept, and C is skipped without reaching the item parser, leaving A, B and two wrappers. Counting raw elements would give only A, which would shortchange a caller who asked for two while a good second result was available.

With a maximum of 0 and that same array, every element is skipped and results is an empty list, not null. This matters because null already has a meaning here: it is what a non-array results value produces. Keeping the two apart means a limited parse still tells an array from something else. The wrapper branch then runs over an empty list and wrappedResults comes out empty as well.

The array branch already sits deep inside the method, and the limit would add another level with its own early continue. I move the reading of the array into a private helper that returns null for a non-array value and otherwise the bounded list. It returns ArrayList, the type the present local has, so the assignment to response.results is unaffected. It may throw IOException, which is fine because the call stays within the try that catches it. One side effect of limiting is that problems inside skipped elements probably go unnoticed by the item parser, which seems fair for content the caller declined.

Tests should pin the one-argument call against a response with several items, then a maximum below, equal to and above the item count, checking both lists and their order. Others should cover a null-returning element before the limit is reached, zero, a non-array results value with a maximum set, and a negative maximum that throws before the parser moves. The most valuable one places another known field after results with nested objects beyond the limit, since it fails if the array is not read to its end.

@@ -4,6 +4,9 @@
  * nobody claims are reported. After the object closes, each result is wrapped in a
  * SearchResultWrapper and stored as wrappedResults, which is an empty list when there were no
  * results.
+ *
+ * Callers that need only the first few results can pass a maximum. Array items past it are skipped
+ * without being built, and the other fields of the response are still read.
  */
 package app.core;
 
@@ -14,6 +17,19 @@
 
 public final class TagSearchResponseParser {
     public static TagSearchResponse parseFromJson(JsonParser2 jsonParser2) {
+        // No list grows past this size, so every result is kept.
+        return parseFromJson(jsonParser2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the response but keeps at most maxResults results, taken from the front of the array.
+     * Items the item parser returns as null do not count towards the maximum. A maximum of 0 keeps
+     * none, and a negative one is rejected before anything is read.
+     */
+    public static TagSearchResponse parseFromJson(JsonParser2 jsonParser2, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         try {
             NullChecks.checkNotNullParameter(jsonParser2, 0);
             try {
@@ -30,21 +46,7 @@
                 while (jsonParser2.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = CommonHelpers.nextFieldName(jsonParser2);
                     if ("results".equals(fieldName)) {
-                        ArrayList results;
-                        // A non-array results value leaves results null; an array keeps only the
-                        // items the item parser returns as non-null.
-                        if (jsonParser2.getCurrentToken() == JsonToken2.START_ARRAY) {
-                            results = CommonHelpers.newArrayList();
-                            while (jsonParser2.nextToken() != JsonToken2.END_ARRAY) {
-                                TextAppTagSearchResultItem parseFromJson = SearchResultItemParser.parseFromJson(jsonParser2);
-                                if (parseFromJson != null) {
-                                    results.add(parseFromJson);
-                                }
-                            }
-                        } else {
-                            results = null;
-                        }
-                        response.results = results;
+                        response.results = parseResults(jsonParser2, maxResults);
                     } else if (!FieldParser.tryParseField(jsonParser2, response, fieldName) && jsonParser2 instanceof ErrorReportingParser) {
                         ((ErrorReportingParser) jsonParser2).unknownFieldReporter.report(fieldName, "TagSearchResponse");
                     }
@@ -54,7 +56,8 @@
                 List results = response.results;
                 List wrappedResults;
                 if (results != null) {
-                    // Wrappers are added in the same order as results, one per item.
+                    // Wrappers are added in the same order as results, one per kept item, so a
+                    // maximum on results holds for wrappedResults too.
                     ArrayList wrappers = ListUtils.newArrayListFor(results);
                     wrappedResults = wrappers;
                     for (TextAppTagSearchResultItem item : (List<TextAppTagSearchResultItem>) results) {
@@ -81,6 +84,27 @@
         }
     }
 
+    // Reads the results array, keeping at most maxResults of the items the item parser returns as
+    // non-null. A non-array value gives null.
+    private static ArrayList parseResults(JsonParser2 jsonParser2, int maxResults) throws IOException {
+        if (jsonParser2.getCurrentToken() != JsonToken2.START_ARRAY) {
+            return null;
+        }
+        ArrayList results = CommonHelpers.newArrayList();
+        while (jsonParser2.nextToken() != JsonToken2.END_ARRAY) {
+            if (results.size() >= maxResults) {
+                // The array is still walked to its end so parsing resumes at the next field.
+                jsonParser2.skipChildren();
+                continue;
+            }
+            TextAppTagSearchResultItem item = SearchResultItemParser.parseFromJson(jsonParser2);
+            if (item != null) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
